The NUCache folder can only be emptied completely or checked for whether a file exists and is non-empty. Nothing lets a caller treat an old entry as out of date, or clear out only old entries. Downloaded images and stored in-app message files therefore stay valid indefinitely, and the only way to reclaim space is to wipe a whole folder, which also throws away files that were just fetched. Callers need to ask whether a cached file was written recently enough, and to remove only files older than a given age. Existing behaviour must stay exactly as it is.

Today the cache answers one question about an entry: `isCached` returns true when the file exists, `listMatching` finds it by exact name in its parent folder, and `file.length() > 0`. For removal there are two choices. `deleteMatching` removes one named file, and `deleteRecursively` walks a folder and deletes every plain file, leaving the folders in place. Nothing in these methods looks at when a file was written. A cached image or message file that is months old counts as cached just like one written a minute ago.

The image loader calls `deleteRecursively` on the NUImages folder and otherwise relies on `isCached`. The in-app message cache uses `isCached` and `deleteMatching` on its json files. So the only way to limit how long something lives is all or nothing. Either the folder is wiped, losing fresh downloads, or entries live until the app's cache is cleared. An age dimension is the natural gap for a class whose job is mapping entries to files and deciding whether they are still usable. The file system already records the age through `File.lastModified()`, which is set whenever the entry is written.

I want two public abilities. The first is a freshness check: the entry counts as cached, as today, and its last-modified time is within a given number of milliseconds of now. The second is a pruning call that deletes files older than a given age, under a folder or as a single file, and leaves everything else alone. I keep `isCached` and `deleteRecursively` with their exact signatures and results, because both are called elsewhere and must behave exactly as now.

For the freshness check I build on `isCached` rather than duplicate its logic, so an empty or missing file is never fresh. A null file also gives false, because `listMatching` already returns null for it. After that I read `lastModified()`. The platform returns 0 when the time cannot be read, and I treat 0 as unknown and therefore not fresh. Otherwise, the file is fresh when `System.currentTimeMillis() - modified <= maxAgeMillis`. The bound is inclusive, so a maximum age of zero still accepts a file stamped at this very millisecond. A negative maximum age makes no sense, and I return false for it straight away. A file stamped in the future, from clock changes, gives a negative age and counts as fresh. I think that is the safer reading, since the file was clearly written recently from the device's point of view.

For pruning, the existing walk in `deleteRecursively` is exactly the traversal I need, with one added condition on each file. Writing a second, nearly identical recursive walk would let the two drift apart. Instead I move the loop into a private static helper that takes a folder and a cutoff timestamp. The helper deletes a plain file only when `lastModified() < cutoff`, and it recurses into subfolders with the same cutoff. `deleteRecursively` keeps its guard for null and non-directories and then calls the helper with `Long.MAX_VALUE` as the cutoff. Every real timestamp, including the 0 returned on errors, is below that value, so every file is still deleted and every folder still stays. Its documented behaviour is unchanged and its comment stays true. The helper sits next to `ensureDirectory`, which is already a private static utility of the same kind.

The public pruning method takes the file and a maximum age. It returns early for null, for a negative age, and for a path that does not exist. It computes `cutoff = System.currentTimeMillis() - maxAgeMillis`. Since both operands are non-negative, this cannot overflow. A huge maximum age such as `Long.MAX_VALUE` just gives a negative cutoff, and nothing is deleted, which is the right answer. For a folder it runs the shared helper. For a single file it applies the same comparison and deletes the file if it is stale. That makes it usable both on the NUImages folder and on an individual message file returned by `resolve`.

The difference between the two methods is the strictness of the comparison. The freshness check keeps a file whose age equals the maximum, while pruning deletes only files strictly older than the cutoff. The two agree at the boundary, so a file is never both fresh and prunable at the same moment. A file with an unreadable time, where `lastModified()` returns 0, is not fresh and is prunable. That is consistent: an entry whose age cannot be known is treated as stale in both places.

Consider a NUImages folder holding a.png written ten days ago and b.png written an hour ago. With the present code, `isCached` is true for both, and the only cleanup, `deleteRecursively(imageDir)`, deletes both, leaving an empty folder. With the new code, `deleteRecursively(imageDir)` still deletes both. Pruning that folder with a one-day maximum age deletes a.png only, keeps b.png, and keeps the folder. The freshness check with the same one-day limit is false for a.png and true for b.png.

A second example is sha_json.json under NUInAppMessages, 20 bytes long and written two hours ago. Today `isCached` returns true. With the new code `isCached` still returns true, because nothing about it changes. The freshness check with a one-hour limit returns false, and pruning that single file with a one-hour limit deletes it, while a three-hour limit leaves it in place.

No other part of the class needs to move. `resolve`, `deleteMatching`, `listMatching` and the name filter are untouched, so paths and folder creation stay as they are. The class comment at the top describes what the methods do, so I extend it by one sentence to say that entries can also be checked or pruned by age, taken from the last-modified time. No new imports are needed, since everything used comes from `java.io.File` and `System`.

Tests should pin down several things. `deleteRecursively` must still empty nested folders completely and keep the folders themselves. The freshness check must be false for a missing file, an empty file, a null file and a negative age, and true for a non-empty file within the limit. Using `File.setLastModified` to backdate files, pruning must remove only files older than the cutoff, in nested folders as well, and must leave folders in place. A negative age must delete nothing, and pruning a single stale file must delete exactly that file and nothing next to it.

@@ -1,7 +1,8 @@
 /*
  * Maps cache entries to files in the NUCache folder under the app's cache directory, with an
  * optional subfolder per user id, and checks or deletes them there. resolve only builds paths and
- * creates folders; the other methods act on the File it returns.
+ * creates folders; the other methods act on the File it returns. Entries can also be checked or
+ * pruned by age, measured from the file's last-modified time.
  */
 package com.jalrinia.android.tracker;
 
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Like isCached, but the file must also have been written no longer than maxAgeMillis ago,
+	 * going by its last-modified time. A negative maxAgeMillis never counts as fresh.
+	 */
+	public final boolean isFresh(File file, long maxAgeMillis) {
+
+		if (maxAgeMillis < 0 || !isCached(file)) {
+			return false;
+		}
+
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			// The time could not be read, so the age is unknown.
+			return false;
+		}
+
+		return System.currentTimeMillis() - modified <= maxAgeMillis;
+	}
+
+	/**
 	 * Deletes the file from its own folder; same-named files in other folders stay. A file that
 	 * does not exist deletes nothing.
 	 */
@@ -87,17 +107,26 @@
 			return;
 		}
 
-		File[] files = file.listFiles();
-		if (files == null) {
+		deleteFilesBefore(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes cached files last modified more than maxAgeMillis ago. A folder is walked like
+	 * deleteRecursively, keeping its folders and newer files; a single file is deleted only if it
+	 * is stale. A negative maxAgeMillis deletes nothing.
+	 */
+	public final void deleteOlderThan(File file, long maxAgeMillis) {
+
+		if (file == null || maxAgeMillis < 0 || !file.exists()) {
 			return;
 		}
 
-		for (File f : files) {
-			if (f.isDirectory()) {
-				deleteRecursively(f);
-			} else {
-				f.delete();
-			}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		if (file.isDirectory()) {
+			deleteFilesBefore(file, cutoff);
+		} else if (file.lastModified() < cutoff) {
+			file.delete();
 		}
 	}
 
@@ -128,4 +157,21 @@
 			dir.mkdirs();
 		}
 	}
+
+	// Deletes files under dir last modified before cutoff; folders are walked but always kept.
+	private static void deleteFilesBefore(File dir, long cutoff) {
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteFilesBefore(f, cutoff);
+			} else if (f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
 }
